The launch and menu tests check what the menu writes to saved settings, and what a single saved icon past the end opens. They never check that saved state is read back. Nothing shows that Play resumes at a saved icon other than 0. Nothing shows that the last real icon still opens a board rather than the trophy screen. Nothing shows that a sound switched off stays off after a relaunch. And nothing shows that the icon saved when exiting with Yes is where the next launch picks up. The file should cover these round trips so that a break in loading saved progress or sound gets caught.

The file already drives the game through its saved settings in one direction at a time. The pending-flags test writes "hasNewLevel" and "isSpin" before launch() and checks the screen that opens, so preferences written by the test are clearly read at launch. The sound test taps (810, 1220) and checks that "hasSound" is saved at once. The exit test sets game.currentIcon to 4, answers Yes and checks that "ActualIcon" holds 4. The sound and exit tests stop at the write: neither relaunches and looks at what the game did with the saved value.

Play is the clearest gap. board() opens icon 0, and the trophy test saves 259 and taps Play. Together they pin only the two ends of the decision in Play: a fresh start and a value past the end. A regression that ignored "ActualIcon" and always started from 0 would still pass board(). A comparison off by one in the trophy check, say treating 258 as past the last icon and sending 258 to the trophy screen, would also pass. The comment in the trophy test says 259 is past the last icon, so 258 is probably the last real one. It should still open a board with currentIcon 258.

Both new Play cases and the existing trophy case share the same three steps: write "ActualIcon", call menu(), tap (427, 550). Rather than copy that sequence three times, I add one private helper in the test class that takes the icon index and does those steps. The trophy test then becomes a single call plus its assertion. This is the small option the file gains: a test can start Play from any saved icon by index. It uses only calls the file already makes in exactly the same form, namely saved().edit().putInt(...).commit(), menu() and phone.tap.

I keep the helper private, next to the tests that use it, and do not touch board() or the shared base class. board() has its own contract: it opens icon 0 with one colour, and the board colour test depends on that. Folding board() into the new helper would change what GameTest offers to sibling test classes, and that is outside this file.

For the middle of the list I pick icon 12. It is far from both ends, so passing cannot be a coincidence of index 0. Under the present code, board() gives currentIcon 0 and screen GameScreen. With the helper called with 12, the expected outcome is screen GameScreen and game.currentIcon 12. That currentIcon comes from the saved value is implied by the trophy test: it sets only "ActualIcon" and the menu then routes Play to the trophy screen.

For the last icon the case is the helper with 258. It expects a GameScreen and currentIcon 258, while 259 keeps expecting winScreen. I do not add a case further past the end, such as 300. The comment only establishes that 259 lies past the end. Whether the check is an equality or an ordering is not something I want the test to assume.

Sound is the second round trip, and it has two directions. First, a test writes "hasSound" false before menu() and checks that game.hasSound is false once the menu is up. That proves launch reads the choice and does not reset it to on. The same test then taps the switch once and checks that hasSound is true and the saved value is true. So the switch works from a state the game loaded, not only from the default. This case belongs with the launch tests, just after the pending-flags case, because it is about what launch reads.

Second, next to the existing switch test, a case taps the switch off from the menu, calls menu() again and checks that game.hasSound is false. That covers the path a user actually takes: switch off, leave, come back. The existing test already asserts the saved boolean right after the tap. The new case adds only the relaunch, so it does not duplicate that check. menu() relaunches, and game probably refers to the new game object afterwards. If it kept the old object the assertion would be trivially true, but the first sound case protects against that by starting from a value that only the preferences can supply.

The exit path gets one sharpening and one new case. In backKeyAsksToExit, after pressing No, the test checks only that the activity is not finishing. I add a check that the menu is still the current screen, because a No that dropped the player onto another screen would also leave the activity running. No check is loosened.

The new exit case sets game.currentIcon to 7, presses back, answers Yes, and checks that the activity is finishing. It then calls menu(), taps Play and expects a GameScreen with currentIcon 7. The existing test proves 4 reaches the preferences; this one proves the next launch consumes what exit wrote. I use 7 instead of reusing 4 so that a leftover value from the other test can never look like a pass, even though each test probably starts from cleared preferences. It also differs from 12 and 258 in the Play cases.

Edge cases I considered: after finish() the activity is only marked as finishing, so the relaunch through menu() must create a fresh one. The launch tests already call launch() twice in a row, so repeated launches within one test are supported. The exit case also ends with a Play tap, which moves the game past the menu. That is fine because nothing after it in the test depends on the menu.

The header comment lists what the file covers: launch screens per saved flag, banner, splash timing and each menu control. It would no longer be complete, so I extend it to say that the saved icon and sound choice are read back on the next launch. I also extend the class javadoc in the same way. The other comments stay true, including the one in the trophy test about 259 being past the last icon, which I keep word for word.

Coordinates and keys stay as the file already uses them: (427, 550) for Play, (810, 1220) for the sound switch, "ActualIcon" and "hasSound" for the preferences. No stored key or value changes, so nothing the app saves is affected. The tests only read and write the same settings as before.

What the new cases pin down, then, is this. Icon 12 and icon 258 open a board at that index, while 259 still opens the trophy screen. Sound saved off is off after launch and can be switched back on. Sound switched off in the menu is still off after a relaunch. No on the exit dialog leaves the menu showing. And Yes followed by a relaunch resumes Play at the icon that was current when the player left.

@@ -1,6 +1,7 @@
 /*
  * Covers launch and the main menu: which screen launch opens for each saved flag, the banner, the
- * splash timing, and each menu control, most of them reached by tapping fixed points.
+ * splash timing, and each menu control, most of them reached by tapping fixed points. Also checks
+ * that the saved icon and sound choice are read back on the next launch.
  */
 package com.dralazo.colormania;
 
@@ -23,7 +24,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.google.android.gms.ads.AdView;
 
-/** Launch, splash and the main menu. */
+/** Launch, splash, the main menu and the saved state it resumes from. */
 public class StartAndMenuTest extends GameTest {
 
 	@Test
@@ -50,6 +51,18 @@
 		saved().edit().putBoolean("hasNewLevel", false).putBoolean("isSpin", true).commit();
 		launch();
 		assertTrue(phone.screen() instanceof SpinScreen);
+	}
+
+	@Test
+	public void launchReadsTheSavedSoundChoice() {
+		// A sound switched off in an earlier session is still off once the menu is up.
+		saved().edit().putBoolean("hasSound", false).commit();
+		menu();
+		assertFalse(game.hasSound);
+		// The menu's switch turns it back on from the loaded state and saves that too.
+		phone.tap(810, 1220);
+		assertTrue(game.hasSound);
+		assertTrue(saved().getBoolean("hasSound", false));
 	}
 
 	@Test
@@ -86,11 +99,25 @@
 	}
 
 	@Test
+	public void playResumesTheSavedIcon() {
+		// An icon in the middle of the list opens its own board, not the first one.
+		playFrom(12);
+		assertTrue(phone.screen() instanceof GameScreen);
+		assertEquals(12, game.currentIcon);
+	}
+
+	@Test
+	public void playOnTheLastIconStillOpensABoard() {
+		// Index 258 is the last icon, one before the 259 that opens the trophy screen.
+		playFrom(258);
+		assertTrue(phone.screen() instanceof GameScreen);
+		assertEquals(258, game.currentIcon);
+	}
+
+	@Test
 	public void playAfterTheLastIconOpensTheTrophyScreen() {
 		// Index 259 is past the last icon, so Play opens the trophy screen.
-		saved().edit().putInt("ActualIcon", 259).commit();
-		menu();
-		phone.tap(427, 550);
+		playFrom(259);
 		assertTrue(phone.screen() instanceof winScreen);
 	}
 
@@ -133,6 +160,15 @@
 	}
 
 	@Test
+	public void soundChoiceSurvivesARelaunch() {
+		menu();
+		phone.tap(810, 1220);
+		// Leaving and coming back keeps the sound off.
+		menu();
+		assertFalse(game.hasSound);
+	}
+
+	@Test
 	public void backKeyAsksToExit() {
 		menu();
 		phone.back();
@@ -141,6 +177,7 @@
 		// No closes the dialog and keeps the game running.
 		phone.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(phone.activity.isFinishing());
+		assertTrue(phone.screen() instanceof MainMenuScreen);
 		phone.back();
 		// The neutral button opens the publisher's list.
 		phone.pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
@@ -153,4 +190,28 @@
 		assertTrue(phone.activity.isFinishing());
 		assertEquals(4, saved().getInt("ActualIcon", 0));
 	}
+
+	@Test
+	public void exitWithYesResumesTheSameIconOnTheNextLaunch() {
+		menu();
+		game.currentIcon = 7;
+		phone.back();
+		phone.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(phone.activity.isFinishing());
+		// The next launch picks up the icon saved on exit, and Play opens its board.
+		menu();
+		phone.tap(427, 550);
+		assertTrue(phone.screen() instanceof GameScreen);
+		assertEquals(7, game.currentIcon);
+	}
+
+	/**
+	 * Saves {@code icon} as the icon to resume, relaunches to the menu and taps Play at
+	 * (427, 550).
+	 */
+	private void playFrom(int icon) {
+		saved().edit().putInt("ActualIcon", icon).commit();
+		menu();
+		phone.tap(427, 550);
+	}
 }
